Saving the QR card always announces success. If the PNG cannot be written, for instance because storage is full, the user still sees 保存成功, the media scanner is sent after a file that may be missing or broken, and the user only finds out later that there is no picture. Report success only when the image has really been written. A failed save should say so, leave no half-written file behind and index nothing. Writing the image should not freeze the screen, and further taps on the save button should be ignored until the current save has ended.

The fault sits in `onGranted`. It renders `saveContainer` into a bitmap, builds a path, calls `ImageUtils.save` and then goes straight on to the media scanner broadcast and `ZZToast.showOk("保存成功")`. `ImageUtils.save` returns a boolean that tells whether the image was written, and that value is dropped. Nothing between the write and the toast can change the outcome, so the message is the same whether or not there is a file.

Take a full disk as the first example. `save` returns false, possibly after some bytes have reached the file. Under the present lines the broadcast still goes out with a `Uri` for that path and the user reads 保存成功. Under the new lines `saved` is false, the file is deleted, no broadcast is sent and the user reads 保存失败，请重试. For a QR code that someone means to pass on, the false success is the worse outcome, because they may leave the screen believing they have the picture.

The second example is the ordinary one, where `save` returns true. Today that gives a PNG under the 二维码 folder, a scan broadcast and 保存成功. The new lines give exactly those three things, with the same path expression, the same format and the same text. The only difference is that the toast appears once the worker has finished rather than at the end of the click handling.

The smallest repair would be an `if` around the broadcast and the toast. That corrects the message but leaves the PNG compression and the disk write in `onGranted`, which as a permission callback most probably runs on the main thread. A slow or nearly full disk is where a failure is likeliest, and it is also where the screen would hang before any answer appears. Since I am making the code wait for a real result, I want the waiting to happen off the main thread.

Rendering cannot move along with it. `view2Bitmap` draws a live view, and views belong to the main thread, so `saveCard` renders first and hands over only the finished bitmap and the path string. I assume the returned bitmap is independent of the view once it has been made, which is probably so for this helper but is worth confirming against the library version in use. For the same reason I do not recycle the bitmap afterwards.

The result comes back through `runOnUiThread` into `onCardWritten`, which does everything that depends on the outcome: releasing the button, cleaning up, broadcasting and showing the toast. Keeping that in one method means success and failure sit side by side, and the flag is only touched on the main thread, so it needs no `volatile` or lock. A plain `Thread` is enough for one short write per tap; an executor would add a lifecycle to manage for no gain.

Moving the write off the main thread opens a gap that did not exist before: the user can tap again while a save is running. Two workers could then write at once, and if `ZZDate.getDateName()` yields the same name for both, they would write into the same file. I have not checked how fine that name is, so I would rather rule the overlap out. The `saving` field does this, and `onClick` returns early while it is true.

I set the flag in `onClick`, before the permission request, instead of in `saveCard`. The callback may arrive later than the tap, so two quick taps could both get past a check that is only armed once permission is granted. The price is that every way out has to clear it. There are three: `onDenied`, a failed write and a successful write. The last two share the first line of `onCardWritten`, and `onDenied` resets it just before its existing message, so a user who refuses and then changes their mind can tap again.

That relies on the permission helper always answering with one of its two callbacks. `SimpleCallback` is used here with only `onGranted` and `onDenied`, so I take that as its contract. Should an answer ever be lost, the button would stay inert on that screen instance only, because the flag is an instance field and a freshly opened screen starts with false.

Deleting on failure deserves a thought. If `save` fails before it creates anything, `file.delete()` simply returns false, which does no harm and needs no check. If it breaks off halfway, the truncated PNG goes away and no gallery can pick it up later. The delete runs only when the write has failed, so a good image is never at risk.

The user may leave the screen while the worker runs. The runnable holds the activity until the write ends, which should be short, and `onCardWritten` touches no views: it uses the file, the application context from `Utils.getApp()` and `ZZToast`. The message can therefore still appear after the screen has closed, which is right, as the user asked for the save and should learn how it ended. `GroupDetailActivity` and `AddFriendsActivity` only start this screen with an intent, so nothing changes for them.

The class comment has to follow, since it describes the save as a straight run from rendering to indexing. A test should pin down four things: a true result gives one broadcast and 保存成功; a false result gives the failure text, no broadcast and no file at the path; a second tap during a save starts nothing; and after a denial or a failure the next tap begins a new request. The failure case is easy to provoke by placing an ordinary file where the 二维码 folder should be.

@@ -2,8 +2,10 @@
  * Shows a QR code for a person or a group and lets the user save it as an image. onCreate reads
  * the id, type, name and icon from the launching intent. It encodes id and type as a JSON string
  * into a 500 by 500 bitmap and shows it with the avatar and a caption that depends on the type.
- * Tapping the save button asks for storage permission, renders the on-screen card to a PNG in the
- * cache folder and asks the media scanner to index it.
+ * Tapping the save button asks for storage permission, renders the on-screen card and writes it on
+ * a worker thread to a PNG in the cache folder. Only a PNG that was really written is handed to the
+ * media scanner and reported as saved; a failed write is reported as a failure. Taps made while a
+ * save is under way are ignored.
  */
 package com.briberio.im.activity.mine;
 
@@ -36,6 +38,9 @@
 
     private ActivityMineTagBinding binding;
     private String title = "";
+    // True from the tap on the save button until permission is denied or the write has ended.
+    // Only used on the main thread.
+    private boolean saving = false;
 
     @Override
     protected String onTitle() {
@@ -85,29 +90,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
+            if (saving) {
+                return;
+            }
+            saving = true;
             PermissionUtils.permission(PermissionConstants.STORAGE).
                     callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            // Renders the saveContainer view, as currently drawn on screen, into a
-                            // bitmap, so the saved image matches what the user sees.
-                            Bitmap bitmap = ImageUtils.view2Bitmap(binding.saveContainer);
-                            // The file name comes from ZZDate.getDateName(), in a folder named 二维码
-                            // under FileUtil's cache directory.
-                            String path = FileUtil.getCacheDir() + "/二维码/" + ZZDate.getDateName() + ".png";
-                            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
-                            File file = new File(path);
-                            // The media-scanner broadcast lets gallery apps find the new PNG.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                            Utils.getApp().sendBroadcast(intent);
-                            ZZToast.showOk("保存成功");
+                            saveCard();
                         }
 
                         @Override
                         public void onDenied() {
+                            saving = false;
                             ZZToast.showInfo("保存图片需要存储权限");
                         }
                     }).request();
         }
     }
+
+    // Called on the main thread, where the card has to be drawn; only the writing is handed to a
+    // worker thread.
+    private void saveCard() {
+        // Renders the saveContainer view, as currently drawn on screen, into a bitmap, so the saved
+        // image matches what the user sees.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(binding.saveContainer);
+        // The file name comes from ZZDate.getDateName(), in a folder named 二维码 under FileUtil's
+        // cache directory.
+        final String path = FileUtil.getCacheDir() + "/二维码/" + ZZDate.getDateName() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardWritten(new File(path), saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCardWritten(File file, boolean saved) {
+        saving = false;
+        if (!saved) {
+            // A write that broke off halfway can leave a truncated PNG behind.
+            file.delete();
+            ZZToast.showInfo("保存失败，请重试");
+            return;
+        }
+        // The media-scanner broadcast lets gallery apps find the new PNG.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        Utils.getApp().sendBroadcast(intent);
+        ZZToast.showOk("保存成功");
+    }
 }
